The ALTERNATING firing path in WeaponGroup is hard to read and repeats itself. The "pass the turn on" step is written out twice. The read of the weapon whose turn it is appears in both fire and getActiveWeapon. The rules for whether a weapon may take a turn, and whether it is ready, sit inline in one long method. Beams and linked groups are fired by two separate loops that do the same thing. I want this logic restructured so each rule lives in one place. Firing behaviour, turn order and the spacing of shots must stay exactly as they are.

The fire method handles two group types in one body. A non-alternating group runs a loop that calls advance(true, point, 0f) on every weapon and returns. An alternating group runs a second loop that calls the same advance on beams only. A third loop then walks from nextIndex past weapons that can't take a turn. After that the method reads the chosen weapon's readiness, advances it, and, if it was ready, moves the pointer and holds the next weapon back by its share of the cooldown. Each step is correct, but the method mixes the turn rules with the mechanics of stepping the pointer.

The main duplication is the pointer step. The expression nextIndex = (nextIndex + 1) % weapons.size() appears once in the skip loop and once in the ready branch. The read weapons.get(nextIndex % weapons.size()) appears in the skip loop and again in getActiveWeapon. The ready branch reads the next weapon with weapons.get(nextIndex), without the modulo. That is only safe because the line just above has already reduced nextIndex. Three spellings of one idea invite someone to change one and forget the others.

I want one private method that passes the turn on, passTurn. I also want one private method that reads the weapon in turn, weaponInTurn, which keeps the modulo so the read stays in range whatever nextIndex holds. getActiveWeapon keeps its empty check and delegates to weaponInTurn, so callers get exactly what they got before. When the arc indicator asks for the active weapon of an alternating group, it still gets the weapon at nextIndex modulo the size. That may be a beam or an out-of-ammo weapon, just as now.

The skip loop moves into findTurn, which returns the chosen weapon or null. Its body becomes: read the weapon in turn, return it if it can take a turn, otherwise pass the turn. The loop still runs at most weapons.size() times. So if every weapon is skipped, the pointer comes full circle and fire returns without firing anything, as the existing comment promises. I move that comment onto findTurn so it stays next to the code it describes.

The condition for taking a turn becomes canTakeTurn. It computes the same outOfAmmo value and returns the negation of the old skip test: not a beam, not out of ammo, not disabled. Readiness becomes isReady, with the same three checks: getCooldownRemaining() <= 0, !isInBurst(), and getChargeLevel() >= 1f. The comment saying readiness is read before advance stays in fire, because ordering is the point there. ready is still assigned before turn.advance is called.

The ready branch becomes holdBackNext(turn). It passes the turn, takes the next weapon through weaponInTurn, computes share as next.getCooldown() / weapons.size(), and sets the remaining cooldown only when next != turn and next.getCooldownRemaining() <= 0. Reading next through the modulo instead of a bare weapons.get(nextIndex) gives the same index, because passTurn has just reduced nextIndex into range. The worked example in the comment, three weapons and a 1.5 s cooldown giving a 0.5 s share, still holds. So does the note about one-weapon groups, where next is the same weapon and is not held back.

For the two advance loops I considered a small fireWeapon helper. That would still leave two loops that differ only in their filter. Instead I merge them. I compute alternating once from isAlternating(), which tests type == WeaponGroupType.ALTERNATING, the exact complement of the old type != WeaponGroupType.ALTERNATING. Then a single loop advances a weapon when the group is not alternating or the weapon is a beam, and the method returns after the loop if the group is not alternating.

For a linked group every weapon is advanced once in list order and nothing else happens, which matches the old first branch. For an alternating group only beams are advanced, in list order, before the turn logic, which matches the old beam loop. The early empty-group return stays first, so every helper can assume at least one weapon and the modulo never divides by zero.

Here is a concrete case. Take an alternating group of a beam B at index 0, a missile launcher M at index 1 with ammo 0 that uses ammo, and a gun G at index 2 that is cooled and charged. nextIndex is 0.

Under the present lines, the beam loop advances B. The skip loop sees B is a beam and sets nextIndex to 1. It sees M is out of ammo and sets nextIndex to 2. It picks G. ready is true, G is advanced, and nextIndex becomes 0. next is B, share is B's cooldown divided by 3, and B is held back if its remaining cooldown is at most zero.

Under the new lines, the merged loop advances only B, because alternating is true. findTurn passes over B and M through canTakeTurn and passTurn, leaving nextIndex at 2, and returns G. isReady(G) is true, G is advanced, and holdBackNext sets nextIndex to 0 and treats B exactly as before.

Now a linked group of three guns with the same point. Today the first branch advances all three and returns. With the new lines, alternating is false, so the filter passes every weapon, all three are advanced in order, and the method returns before findTurn. The outcome is identical.

One small duplication sits outside fire: isFiringAtWill returns the same field as isAutofiring, and its doc already says it is the same thing. Three AI classes call these names, one of them both, so both must stay public and keep returning the autofire flag. I make isFiringAtWill return isAutofiring(), so the two names cannot drift apart. toggleOn and toggleOff are already minimal and I leave them alone.

Nothing outside the class changes. Every new method is private, and no public signature, default or field changes. nextIndex keeps its meaning as the turn pointer that carries over between frames, so the header comment stays true.

A test should pin down the behaviour the restructuring could break. First, that a linked group advances every weapon each call. Second, that an alternating group advances beams every call but only one non-beam weapon. Third, that skipped weapons, whether beam, out of ammo or disabled, move nextIndex on, and that a group where all are skipped fires nothing and leaves the pointer where it started. Fourth, that after a ready shot the next weapon's remaining cooldown equals its cooldown divided by the group size, unless it is the same weapon or already cooling. Finally, that getActiveWeapon returns null for an empty group and the pointed-at weapon otherwise.

@@ -62,7 +62,7 @@
 	 * The same as isAutofiring: an autofiring group fires at will.
 	 */
 	public boolean isFiringAtWill() {
-		return autofire;
+		return isAutofiring();
 	}
 
 	/**
@@ -71,48 +71,66 @@
 	 */
 	public void fire(Vector2f point) {
 		if (weapons.isEmpty()) return;
-		if (type != WeaponGroupType.ALTERNATING) {
-			for (ShipWeapon weapon : weapons) {
-				weapon.advance(true, point, 0f);
-			}
-			return;
+		// A non-alternating group fires every weapon. In an alternating group beams can't take
+		// turns: they fire while held. Of the rest, the weapon whose turn it is is told to fire
+		// (charging, if it must), and the turn passes on when it was ready to fire; one that can't
+		// fire at all (out of ammo, disabled) gives its turn to the next.
+		boolean alternating = isAlternating();
+		for (ShipWeapon weapon : weapons) {
+			if (!alternating || weapon.isBeam()) weapon.advance(true, point, 0f);
 		}
-
-		// Beams can't take turns: they fire while held. Of the rest, the weapon whose turn it is
-		// is told to fire (charging, if it must), and the turn passes on when it was ready to
-		// fire; one that can't fire at all (out of ammo, disabled) gives its turn to the next.
-		ShipWeapon turn = null;
-		for (ShipWeapon weapon : weapons) {
-			if (weapon.isBeam()) weapon.advance(true, point, 0f);
-		}
-		for (int i = 0; i < weapons.size(); i++) {
-			// The modulo keeps the read in range whatever nextIndex holds. Each skipped weapon
-			// moves the turn on, so if every weapon is skipped the pointer comes full circle and
-			// nothing fires this frame.
-			ShipWeapon weapon = weapons.get(nextIndex % weapons.size());
-			boolean outOfAmmo = weapon.usesAmmo() && weapon.getAmmo() <= 0;
-			if (weapon.isBeam() || outOfAmmo || weapon.isDisabled()) {
-				nextIndex = (nextIndex + 1) % weapons.size();
-				continue;
-			}
-			turn = weapon;
-			break;
-		}
+		if (!alternating) return;
+		ShipWeapon turn = findTurn();
 		if (turn == null) return;
 		// Readiness is read before advance, which may start the shot, so it describes the weapon
 		// as it was when the frame began; a weapon still charging or cooling keeps its turn.
-		boolean ready = turn.getCooldownRemaining() <= 0 && !turn.isInBurst() && turn.getChargeLevel() >= 1f;
+		boolean ready = isReady(turn);
 		turn.advance(true, point, 0f);
-		if (ready) {
-			// A next weapon that could fire at once waits its share of the cooldown, which spaces
-			// the shots evenly; after that each one's own cooldown keeps the spacing.
-			nextIndex = (nextIndex + 1) % weapons.size();
-			ShipWeapon next = weapons.get(nextIndex);
-			// Example: three weapons and a next weapon with a 1.5 s cooldown give a share of 0.5
-			// s. In a one-weapon group next is the same weapon, and it is not held back.
-			float share = next.getCooldown() / weapons.size();
-			if (next != turn && next.getCooldownRemaining() <= 0) next.setRemainingCooldownTo(share);
+		if (ready) holdBackNext(turn);
+	}
+
+	/**
+	 * The weapon whose turn it is, after passing the turn on past every weapon that can't take
+	 * one; null if none can. Each skipped weapon moves the turn on, so if every weapon is skipped
+	 * the pointer comes full circle and nothing fires this frame.
+	 */
+	private ShipWeapon findTurn() {
+		for (int i = 0; i < weapons.size(); i++) {
+			ShipWeapon weapon = weaponInTurn();
+			if (canTakeTurn(weapon)) return weapon;
+			passTurn();
 		}
+		return null;
+	}
+
+	/** Beams, weapons out of ammo and disabled weapons give their turn to the next. */
+	private static boolean canTakeTurn(ShipWeapon weapon) {
+		boolean outOfAmmo = weapon.usesAmmo() && weapon.getAmmo() <= 0;
+		return !weapon.isBeam() && !outOfAmmo && !weapon.isDisabled();
+	}
+
+	/** Whether the weapon could fire at once: cooled down, not in a burst and fully charged. */
+	private static boolean isReady(ShipWeapon weapon) {
+		return weapon.getCooldownRemaining() <= 0 && !weapon.isInBurst() && weapon.getChargeLevel() >= 1f;
+	}
+
+	/** Moves the turn on to the next weapon in the group. */
+	private void passTurn() {
+		nextIndex = (nextIndex + 1) % weapons.size();
+	}
+
+	/**
+	 * Passes the turn on after a shot. A next weapon that could fire at once waits its share of
+	 * the cooldown, which spaces the shots evenly; after that each one's own cooldown keeps the
+	 * spacing.
+	 */
+	private void holdBackNext(ShipWeapon turn) {
+		passTurn();
+		ShipWeapon next = weaponInTurn();
+		// Example: three weapons and a next weapon with a 1.5 s cooldown give a share of 0.5
+		// s. In a one-weapon group next is the same weapon, and it is not held back.
+		float share = next.getCooldown() / weapons.size();
+		if (next != turn && next.getCooldownRemaining() <= 0) next.setRemainingCooldownTo(share);
 	}
 
 	/** Whether the group fires its weapons in turn. */
@@ -122,7 +140,15 @@
 
 	/** The weapon whose turn it is to fire, or null for an empty group. */
 	public ShipWeapon getActiveWeapon() {
-		return weapons.isEmpty() ? null : weapons.get(nextIndex % weapons.size());
+		return weapons.isEmpty() ? null : weaponInTurn();
+	}
+
+	/**
+	 * The weapon nextIndex points at, for a non-empty group. The modulo keeps the read in range
+	 * whatever nextIndex holds.
+	 */
+	private ShipWeapon weaponInTurn() {
+		return weapons.get(nextIndex % weapons.size());
 	}
 
 	/** The ship the group's weapons are on, or null for an empty group. */
